Play starts and audio completions are reported by two near-identical blocks in `MarketingEventsManagerImpl`. Each repeats the lookup check, the loop over handlers, and the `series_id` and `part_id` parameters; only the lookup table differs. A change to the parameters of listen events must therefore be made twice, and the two events can easily drift apart. Please remove the duplication so that the payload and the rule for unlisted counts are each stated once. Every tracker must still receive the same event names, parameters and order, and unlisted counts must still log nothing.

The `PlayStart` and `AudioCompleted` branches do the same work. Each one asks a map on `MarketingBaseEventTracker` whether it contains `event.count`, loops over `handlers`, fetches the name from the same map with `getValue`, and sends it with a `series_id` and a `part_id`. The only difference is the map: `listenStartEvents` for starts and `listenCompleteEvents` for completions. Everything else is copied, including the conversion of `mediaId` through `toLongOrNull()`.

That copy is the weakness. The two events describe the same track, so their parameters should match, but nothing enforces this. Someone who adds a parameter to one branch can forget the other, and the code would still compile. The lookup is also awkward in itself: it goes through the map once for `containsKey` and again for `getValue` on every pass of the loop, and it needs a comment to explain why `getValue` cannot throw.

I will move the shared part into one private suspend function, `logListenEvent`, which takes the event name, the series id and the media id. Each branch then only picks its map and hands over the track's values. The branches read the map with the index operator, which gives null for a missing key. The function returns at once when the name is null, so the rule for unlisted counts sits in one place, and the old comment about `containsKey` goes away together with the check it explains.

I considered a more general helper that takes any event name with any list of pairs and loops over the handlers. It would shorten the loops, but both listen branches would still build the same two pairs by hand, so the duplication that matters would remain. Passing the whole track instead of two strings is another option, but the function needs only two values from it, and strings keep its signature independent of the track's type.

Take a `PlayStart` whose count is a key in `listenStartEvents`, with `seriesId` 12 and `mediaId` "345". Today each handler gets the mapped name with `series_id` "12" and `part_id` "345". With the new function, the index read returns that same mapped name, the null check passes, and each handler gets the same two pairs in the same order. If `mediaId` is "abc", `toLongOrNull()` gives null, so `part_id` is null both before and after.

Now take an `AudioCompleted` whose count is not in `listenCompleteEvents`. Today `containsKey` is false and no handler is called. Afterwards the index read gives null and `logListenEvent` returns before its loop, so again no handler is called. One small difference is that `seriesId` and `mediaId` are now read even for such a count, because they are arguments to the call. These are probably plain properties, so I accept that in exchange for keeping the null rule in a single place. The part id is also computed once before the loop rather than once per handler, and it yields the same string each time.

Handlers are still called one after another in the caller's coroutine, because the new function is a suspend function with an ordinary `for` loop and launches nothing. An exception from one handler therefore still stops the rest. The constructor and the public `logEvent` keep their signatures, so `EventTrackersProvider` can go on passing its trackers. The two Java classes that construct the manager with an empty set also still work, since the loop simply has nothing to visit.

A test should use two recording trackers and pin down the name, the two pairs and the handler order for a listed count, once for a start and once for a completion. It should also check that an unlisted count reaches no tracker for either event, and that a non-numeric `mediaId` gives a null `part_id`. Picking the counts from the maps' own keys keeps such a test valid if the tables change. The start and completion cases should both stay, because choosing the wrong map is a mistake the branches can still make.

@@ -12,29 +12,19 @@
     override suspend fun logEvent(event: MarketingEvent) {
         when (event) {
             is MarketingEvent.PlayStart -> {
-                // Checking containsKey first means getValue below cannot throw for a missing key;
-                // unlisted counts log nothing.
-                if (MarketingBaseEventTracker.listenStartEvents.containsKey(event.count)) {
-                    for (handler in handlers) {
-                        handler.logEvent(
-                            eventName = MarketingBaseEventTracker.listenStartEvents.getValue(event.count),
-                            Pair("series_id", event.track.seriesId.toString()),
-                            Pair("part_id", event.track.mediaId.toLongOrNull()?.toString())
-                        )
-                    }
-                }
+                logListenEvent(
+                    eventName = MarketingBaseEventTracker.listenStartEvents[event.count],
+                    seriesId = event.track.seriesId.toString(),
+                    mediaId = event.track.mediaId
+                )
             }
 
             is MarketingEvent.AudioCompleted -> {
-                if (MarketingBaseEventTracker.listenCompleteEvents.containsKey(event.count)) {
-                    for (handler in handlers) {
-                        handler.logEvent(
-                            eventName = MarketingBaseEventTracker.listenCompleteEvents.getValue(event.count),
-                            Pair("series_id", event.track.seriesId.toString()),
-                            Pair("part_id", event.track.mediaId.toLongOrNull()?.toString())
-                        )
-                    }
-                }
+                logListenEvent(
+                    eventName = MarketingBaseEventTracker.listenCompleteEvents[event.count],
+                    seriesId = event.track.seriesId.toString(),
+                    mediaId = event.track.mediaId
+                )
             }
 
             // LoginSuccess is an object, so it is matched by equality, not an is check.
@@ -65,4 +55,19 @@
             }
         }
     }
+
+    // Shared by play starts and completions, so both always carry the same parameters. A null
+    // eventName means the count is not in the lookup table; unlisted counts log nothing.
+    private suspend fun logListenEvent(eventName: String?, seriesId: String, mediaId: String) {
+        if (eventName == null) return
+
+        val partId = mediaId.toLongOrNull()?.toString()
+        for (handler in handlers) {
+            handler.logEvent(
+                eventName = eventName,
+                Pair("series_id", seriesId),
+                Pair("part_id", partId)
+            )
+        }
+    }
 }
